The home page tests let a wrong book through. In the recommended list and the recent updates grid, a click passes if it opens any recommended book, not the one on that row or cell, and only one position is tried. The banner test clicks just one page, never the wrapped one, and checks one cover. On the vote card, no saved votes would reveal the first two bars being swapped. Tie each position to its own book, cover or percentage, so that an off-by-one or mixed-up binding fails. Every existing check must still hold.

The common weakness in these tests is that they prove something happened without proving it happened to the right item. In the recommended list and in the grid, the last assertion asks whether the opened id is somewhere in recommendBooks. The list test asserts that this collection holds eight books, so seven wrong answers are as good as the right one.

The grid shows this most clearly. The loop already works out which book each cell displays, by matching tvGridTitle to a book's name, and uses it to check the score text. Then it forgets that book, clicks cell 5 once and accepts any recommended id. If the click handler used the wrong index and cell 5 opened the book from cell 0, the test would still pass.

The most direct improvement is to keep the matched book and demand its id from the click, cell by cell. With the same faulty handler, cell 5 gives the id of cell 0's book, the expectation is the id of the book named in cell 5, and the assertion fails. I also collect the six ids and require them to be different, because six cells repeating one book would satisfy every per-cell comparison.

The recommended list needs a slightly different approach. The only row text this test reads is tv_view_count, and I do not want to guess at the id of another view. So I read the count shown in a row, click the row, and compare the text with the viewCount of the book that opens. For a book whose viewCount is 4 the row has to say 共4话. Two books with equal counts could still be confused, so this is weaker than the grid's match by name.

To make up for part of that, the list test clicks all six rows and requires six different ids. A handler that always opened the first book gives one id repeated six times, which passes today and fails then. The existing membership check stays, now applied to all six ids together. That six different books are chosen follows from the comment about taking six from the eight loaded; I expect the refresh to pick without repetition.

Rows further down may not be laid out at the moment the test wants them, since the present test only ever touches row 0. I therefore scroll the list to each row and wait for its view holder before reading text. The scroll belongs in that test and not in the shared helper, because the banner's inner RecyclerView is driven by its pager, and a direct scroll there could interfere with the page change in progress.

For the banner, the test advances once and clicks page 1, expecting s2. Pages 0 and 2 are never clicked. I want page 0 to open s1 at the start, then two auto-advances of 3 seconds each, checking the current item, the lit indicator and the opened book after each one. For page 2 that means indicators of .5, .5 and 1 and the id s3. The existing expectations for page 1 are kept inside the loop.

The wrapped page is the place where a modulo slip is most likely. At item 3 the test reads the title 星河旅人 but does not click. A click handler that indexed the books with the raw position would go wrong exactly there, while the title stayed correct. Requiring item 3 to open the id of bannerBooks[0] closes that gap, and it is done while all three books are still in place.

After one book is removed, the test sets item 5 and expects the second indicator lit and the third hidden. I add item 4 next to it. With two books, 4 mod 2 is 0, so the first indicator is lit; with a stale count of three, 4 mod 3 is 1 and the second would be lit instead. I do not click pages in that state, because whether the adapter reads the shortened collection is a separate matter that the test should not assume.

Covers have the same shape of problem. The banner test compares only the first book's coverUrl, while the recommended test uses a single boolean over all books, which says nothing useful when it fails. Comparing whole lists of expected and actual addresses covers every banner book and shows the offending entry on failure. The thumbnail address is spelled out in both tests, so one small function that builds it from an id keeps them in step.

On the vote card, votes of 1, 1 and 2 give 25, 25 and 50. If the first two bars were fed from each other's votes, the result would be the same three numbers and the test would pass. Votes of 3, 0 and 1 total 4 and give 75, 0 and 25; with the first two swapped the bars read 0, 75 and 25, and the assertion fails. All three values are whole percentages, so I do not pin down a rounding rule by accident.

I also add votes of 0, 0 and 5, where the last option holds everything and should read 100 while the others stay at 0. It comes after the zero total and the mixed cases and checks the top of the range. The current expectation of 25, 25 and 50 remains as it is.

Waiting, clicking and reading the opened id now recur in four tests, so they deserve shared helpers. One waits for the holder at a position, and another clicks that position and returns what openedBook reports. Asking for the id immediately after each click matters: if several clicks were made first, the started activities would have to be matched to positions afterwards. The banner's cast from getChildAt(0) to RecyclerView also gets one named home in place of its three copies.

The part I would watch when running this is timing in the banner test, since waiting for a page now happens between two auto-advances. The wrap test already waits for a holder after advancing, so the pattern is the same, but it still has to be checked that waiting does not use up a noticeable share of the 3 seconds. I keep the walk to two advances for that reason and leave the 9 second wrap test as its own case.

@@ -38,6 +38,25 @@
         return (intent.getSerializableExtra("book") as BookItemBean).id
     }
 
+    /** The cover address the app is expected to give the book with this [id]. */
+    private fun coverOf(id: String) = "${server.baseUrl}/api/v1/series/$id/thumbnail"
+
+    /** The list inside the banner's pager, whose items are the banner pages. */
+    private val HomePageFragment.bannerPages: RecyclerView
+        get() = binding.vpBanner.getChildAt(0) as RecyclerView
+
+    /** Waits until the item at [position] is laid out. It does not scroll there. */
+    private fun RecyclerView.awaitItem(position: Int) {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** Clicks the item at [position] and gives the id of the book that this opens. */
+    private fun RecyclerView.opens(position: Int): String {
+        awaitItem(position)
+        clickItem(position)
+        return openedBook()
+    }
+
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
@@ -53,16 +72,18 @@
     fun banner() {
         val home = home()
         assertEquals(listOf("s1", "s2", "s3"), home.bannerBooks.map { it.id })
-        assertEquals("${server.baseUrl}/api/v1/series/s1/thumbnail", home.bannerBooks[0].coverUrl)
+        assertEquals(listOf("s1", "s2", "s3").map { coverOf(it) }, home.bannerBooks.map { it.coverUrl })
         assertEquals("4", home.bannerBooks[0].viewCount)
         assertEquals(listOf(1f, .5f, .5f), home.indicators())
-        // Idling the main looper for 3 s runs the banner's auto-advance once, from item 0 to item
-        // 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(1, home.binding.vpBanner.currentItem)
-        assertEquals(listOf(.5f, 1f, .5f), home.indicators())
-        (home.binding.vpBanner.getChildAt(0) as RecyclerView).clickItem(1)
-        assertEquals("s2", openedBook())
+        assertEquals("s1", home.bannerPages.opens(0))
+        // Idling the main looper for 3 s runs the banner's auto-advance once, so each round moves
+        // on by one page: from item 0 to item 1, then to item 2.
+        for ((page, id) in listOf(1 to "s2", 2 to "s3")) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(page, home.binding.vpBanner.currentItem)
+            assertEquals(List(3) { if (it == page) 1f else .5f }, home.indicators())
+            assertEquals(id, home.bannerPages.opens(page))
+        }
     }
 
     /** The banner wraps around past its last book; with fewer than three books the spare indicators hide. */
@@ -74,13 +95,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertEquals(3, home.binding.vpBanner.currentItem)
         assertEquals(listOf(1f, .5f, .5f), home.indicators())
-        waitFor { (home.binding.vpBanner.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3) != null }
-        assertEquals("星河旅人", (home.binding.vpBanner.getChildAt(0) as RecyclerView).text(3, R.id.tvFeatureTitle))
+        home.bannerPages.awaitItem(3)
+        assertEquals("星河旅人", home.bannerPages.text(3, R.id.tvFeatureTitle))
+        // The wrapped page has to open the first book too, not only carry its title.
+        assertEquals(home.bannerBooks[0].id, home.bannerPages.opens(3))
         // With one book removed, setting the item redraws the indicators for two books: the third
         // hides and item 5 lights the second.
         home.bannerBooks.removeAt(2)
         home.binding.vpBanner.currentItem = 5
         assertEquals(listOf(.5f, 1f, 0f), home.indicators())
+        // 4 mod 2 = 0 lights the first; a count still at three would light the second (4 mod 3 = 1).
+        home.binding.vpBanner.currentItem = 4
+        assertEquals(listOf(1f, .5f, 0f), home.indicators())
     }
 
     /** Recommended list: covers and details filled in after loading, 换一换 picks up to six anew, a click opens the book. */
@@ -88,7 +114,7 @@
     fun recommendedList() {
         val home = home()
         val list = home.binding.rvRemBookList
-        assertTrue(home.recommendBooks.all { it.coverUrl == "${server.baseUrl}/api/v1/series/${it.id}/thumbnail" })
+        assertEquals(home.recommendBooks.map { coverOf(it.id) }, home.recommendBooks.map { it.coverUrl })
         assertEquals("星河旅人：穿越银河的少年", home.recommendBooks[0].title)
         waitFor { list.findViewHolderForAdapterPosition(0) != null && list.text(0, R.id.tv_view_count) == "共4话" }
         // 换一换 is expected to show six books taken from the eight loaded, leaving recommendBooks
@@ -96,8 +122,20 @@
         home.binding.tvRecommendMore.performClick()
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals(8, home.recommendBooks.size)
-        list.clickItem(0)
-        assertTrue(openedBook() in home.recommendBooks.map { it.id })
+        // The order after 换一换 is not asserted, so each row is tied to its book the other way
+        // round: the count it shows has to be that of the book it opens.
+        val counts = home.recommendBooks.associate { it.id to it.viewCount }
+        val opened = List(6) { row ->
+            list.scrollToPosition(row)
+            list.awaitItem(row)
+            val shownCount = list.text(row, R.id.tv_view_count)
+            val id = list.opens(row)
+            assertEquals("共${counts[id]}话", shownCount)
+            id
+        }
+        assertTrue(counts.keys.containsAll(opened))
+        // Six rows, six different books.
+        assertEquals(6, opened.toSet().size)
     }
 
     /** Recent updates: six of the recommended books in three columns with 更新至N集, a click opens the book. */
@@ -107,15 +145,18 @@
         val grid = home.binding.rvRecentUpdates
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(6, grid.adapter!!.itemCount)
-        waitFor { grid.findViewHolderForAdapterPosition(5) != null }
-        for (position in 0 until 6) {
+        grid.awaitItem(5)
+        val shown = List(6) { position ->
             // The grid's order is not asserted, so each cell is matched back to its book by name;
-            // that book's viewCount then gives the expected 更新至N集 text.
+            // that book's viewCount then gives the expected 更新至N集 text, and its id the book
+            // that a click on the cell has to open.
             val book = home.recommendBooks.single { it.name == grid.text(position, R.id.tvGridTitle) }
             assertEquals("更新至${book.viewCount}集", grid.text(position, R.id.tvGridScore))
+            assertEquals(book.id, grid.opens(position))
+            book.id
         }
-        grid.clickItem(5)
-        assertTrue(openedBook() in home.recommendBooks.map { it.id })
+        // Six cells, six different books.
+        assertEquals(6, shown.toSet().size)
     }
 
     /** Vote card: bars from the saved votes, 0 with none saved or a zero total; 去投票 opens VoteActivity. */
@@ -132,6 +173,11 @@
         assertEquals(listOf(0, 0, 0), bars("""[{"votes":0},{"votes":0},{"votes":0}]"""))
         // Votes of 1, 1 and 2 total 4, so the bars show 25, 25 and 50 percent.
         assertEquals(listOf(25, 25, 50), bars("""[{"votes":1},{"votes":1},{"votes":2}]"""))
+        // Three different shares tie each bar to its own option; above, the first two bars could
+        // be swapped unnoticed.
+        assertEquals(listOf(75, 0, 25), bars("""[{"votes":3},{"votes":0},{"votes":1}]"""))
+        // One option holding every vote fills its bar and leaves the others empty.
+        assertEquals(listOf(0, 0, 100), bars("""[{"votes":0},{"votes":0},{"votes":5}]"""))
         launchMain().page<HomePageFragment>(0).binding.tvVoteAction.performClick()
         assertEquals(VoteActivity::class.java.name, nextStarted()!!.component!!.className)
     }
